A cancelable message dialog can be closed with the back key (and, depending on the dialog style, probably by touching outside it), but when that happens nobody is told. Neither button callback fires, so a caller that is waiting for the user's answer, for example to resume a login flow or close a window, is left hanging with no way to find out that the dialog went away. Callers should be able to learn about a cancel. Existing callers and callback classes must keep compiling and behaving exactly as they do now.

Both constructors build the dialog through the shared static `builder`, which applies title, message, style and `setCancelable(cancelable)`. Each constructor then attaches `DialogInterface.OnClickListener`s that forward button clicks to `onDialogConfirm`, or to `onDialogShow` and `onDialogClose`. No cancel listener is ever installed. The two-button constructor's comment says it plainly: when cancelable, the back key closes the dialog without calling either callback method. So on a cancelable dialog, one of the ways the user can end the interaction is silent.

That gap matters because of what the callbacks are for. They tell the caller how the user answered so the flow can continue. The login code passes `false` for `cancelable`, so it never hits the gap. Any caller that wants a dismissable dialog, though, has to choose between not knowing how it ended and keeping the dialog non-cancelable. That is a restriction the class imposes only because it lacks a hook.

The obvious fix would be a third method on the callback interfaces, such as `onDialogCancel` on `TwoButtonCallback`. I rule that out. `PasswordWeakConfirmListener`, `NoAccountDialogCallback` and `ErrorDialogCallback` implement these interfaces today, and adding an abstract method would break every one of them. I also don't want to change the `builder` signature to take a listener. It is a package-visible static, so other classes in the widget package probably can rely on it, and it cannot reach instance state anyway.

Instead I add a small separate interface, `MessageDialog.CancelCallback`, with one method, `onDialogCancel()`, and a setter, `setCancelCallback`. Callers that don't care never see it. Callers that do care register it after constructing the dialog, the same way `setSize` is used today. Both constructors attach the same `DialogInterface.OnCancelListener` to the created dialog through `dialog.setOnCancelListener`, so one-button and two-button dialogs behave identically. An instance method, `cancelListener()`, produces that listener and reads the `cancelCallback` field only at the moment the cancel happens.

Reading the field at cancel time gives this setter a nicer property than `setSize` has. `setSize` only stores numbers that `show()` applies, so it must come before `show()`. A cancel callback set after `show()`, while the dialog is already on screen, still takes effect, because nothing is copied at show time. Because the dialog object is made once per instance and every later `show()` redisplays it, the same listener also covers every showing. Each cancel is reported once. The null check in the listener covers the default case where no callback was set, which keeps today's silent behaviour for every existing caller.

The most important edge case is the interaction with button clicks. When the user taps a button, AlertDialog closes itself by dismissing, not cancelling, so the `OnCancelListener` is not invoked. A confirm therefore produces exactly `onDialogConfirm` and nothing else. A two-button dialog produces exactly one of `onDialogShow` or `onDialogClose`, never that plus `onDialogCancel`. Callers can treat the three outcomes as mutually exclusive. The header comment's remark that the callbacks need not dismiss the dialog stays true.

Other edge cases follow from `setCancelable`. With `cancelable` false, the back key does nothing and the dialog cannot be cancelled by the user, so `onDialogCancel` never fires. That is exactly how `ScanCodeLogin` uses the dialog today, with `false` for both its error and no-account dialogs, so its behaviour is unchanged. With `cancelable` true, the back key cancels. Touching outside probably cancels too under the usual dialog themes, and both routes go through the same cancel path, so both are reported. A programmatic `cancel()` on the dialog would also be reported, but nothing in this class calls it.

Some comments become false or incomplete and have to be corrected. The file header describes only button clicks reaching callbacks, so it gains a sentence on where a cancel goes. The class Javadoc gets the same point in short form. The two-button constructor's comment, which says the back key calls neither callback method, needs to say that neither button callback is called and that the cancel goes to the cancel callback if one is set. The new interface and setter get their own short docs, in the style of the existing ones.

Two examples make the difference concrete. Take a two-button dialog built with `cancelable` true, a `NoAccountDialogCallback`, and `setCancelCallback(c)`, and the user presses back. Today the dialog disappears and no method runs anywhere. After the change, `c.onDialogCancel()` runs once and neither `onDialogShow` nor `onDialogClose` runs. Now take the `ScanCodeLogin` no-account dialog, built with `cancelable` false, sized with `setSize(width, 0)` and shown. Back does nothing both before and after, and tapping the first button calls `onDialogShow` exactly as it does now.

A test should pin down four things. A cancel on a cancelable dialog with a registered callback calls `onDialogCancel` once. A button click never calls it. A cancel with no registered callback is harmless. A callback registered after `show()` still receives the cancel.

@@ -3,7 +3,9 @@
  * button's click to the matching callback method. The dialog is created in the constructor and is
  * only displayed by show(). show() reads the width and height that setSize stored, so setSize must
  * come before show() to take effect. AlertDialog closes itself after a button click, so the
- * callbacks need not dismiss it.
+ * callbacks need not dismiss it. A cancel (the back key on a cancelable dialog) reaches neither
+ * button callback; it goes to the CancelCallback given to setCancelCallback, if any, once for each
+ * cancel.
  */
 package com.netease.mpay.widget;
 
@@ -15,7 +17,8 @@
 import com.dodola.rocoo.Hack;
 
 /**
- * A titled message with one button, or two, each reported to the callback.
+ * A titled message with one button, or two, each reported to the callback. A cancel is reported
+ * separately, through setCancelCallback.
  */
 public class MessageDialog {
     public interface SingleButtonCallback {
@@ -30,11 +33,20 @@
     }
 
     /**
+     * Told when the dialog is cancelled rather than closed by a button, so it never fires together
+     * with a button callback.
+     */
+    public interface CancelCallback {
+        void onDialogCancel();
+    }
+
+    /**
      * Made once for each instance, so every later show() displays the same dialog again.
      */
     final AlertDialog dialog;
     int width;
     int height;
+    CancelCallback cancelCallback;
 
     public MessageDialog(Activity activity, String title, String message, String button, final SingleButtonCallback callback, boolean cancelable) {
         dialog = builder(activity, title, message, cancelable).setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -43,13 +55,15 @@
                 callback.onDialogConfirm();
             }
         }).create();
+        dialog.setOnCancelListener(cancelListener());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
-     * When cancelable, the back key closes the dialog without calling either callback method.
+     * When cancelable, the back key closes the dialog without calling either button callback
+     * method; the cancel goes to the cancel callback instead, if one is set.
      */
     public MessageDialog(Activity activity, String title, String message, String button, String extraButton, final TwoButtonCallback callback, boolean cancelable) {
         dialog = builder(activity, title, message, cancelable).setPositiveButton(button, new DialogInterface.OnClickListener() {
@@ -63,6 +77,22 @@
                 callback.onDialogClose();
             }
         }).create();
+        dialog.setOnCancelListener(cancelListener());
+    }
+
+    /**
+     * Reads cancelCallback when the cancel happens, so a callback set after show() still hears it.
+     * A button click dismisses rather than cancels, so it does not reach this listener.
+     */
+    DialogInterface.OnCancelListener cancelListener() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelCallback != null) {
+                    cancelCallback.onDialogCancel();
+                }
+            }
+        };
     }
 
     /**
@@ -71,6 +101,13 @@
      */
     static AlertDialog.Builder builder(Activity activity, String title, String message, boolean cancelable) {
         return new AlertDialog.Builder(activity, R.style.NeteaseMpay_AlertDialog).setTitle(title).setMessage(message).setCancelable(cancelable);
+    }
+
+    /**
+     * Only a cancelable dialog can be cancelled by the user; may be called before or after show().
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     // in pixels; 0 fits the content
